The transformers in RxSchedulers always end a stream at the lifecycle event that mirrors the one where it was subscribed. A request started while the screen is resumed is therefore cut off as soon as the screen pauses, even if the user comes straight back, and its result never arrives. Callers should be able to choose the activity or fragment lifecycle event at which the stream ends, for example destroy. This should work for the plain activity variant and for both error-mapping variants. Existing Kotlin and Java calls that name no event must behave exactly as they do today.

All three transformers build the same chain: they subscribe on the io scheduler, observe on the main thread and then compose with mContext.bindToLifecycle(). That last call looks at the most recent lifecycle event at subscription and picks the opposite one as the end point. The rule suits work that is tied to a visible phase. For a one-shot request it is often too short, because most requests are probably started by a tap, and a tap happens while the component is resumed.

Take an activity that subscribes through io_main after RESUME. Under the present lines the stream ends at PAUSE. If a permission dialog or another activity comes to the front for a second before the response is ready, the subscriber gets onComplete without an item, and returning to the screen does not bring the result back. If the caller can pass ActivityEvent.DESTROY, the same stream survives PAUSE and STOP, and the response is still delivered when it arrives. The same tap in a fragment ends at the fragment's PAUSE today, and with FragmentEvent.DESTROY_VIEW it would last as long as the view does.

RxLifecycle already offers what is needed: bindUntilEvent on the same RxAppCompatActivity and RxFragment types, taking an ActivityEvent or a FragmentEvent. I therefore only have to let the caller's choice reach the compose step. I could switch every transformer to DESTROY instead, but that would change the behaviour of every existing caller whose stream ends at an earlier event today. Some of them probably rely on emissions stopping at pause, for instance because their subscriber commits fragment transactions or because they run a polling stream. The longer binding has to be something a caller asks for.

An optional untilEvent parameter that defaults to null fits this best. Null means "use bindToLifecycle as before", so a Kotlin call such as io_main(this) still compiles and gets the same binding. A new set of function names would double the number of transformers for a single varying argument. The parameter type also keeps the two io_main_ex overloads honest, because the activity one accepts only ActivityEvent and the fragment one only FragmentEvent, so a mismatched event fails at compile time.

A default value alone is not enough for Java, since Java callers would see only the two-argument method. I mark the three functions with @JvmOverloads, which keeps the one-argument method in place for them. The generated signatures do not clash, because the first parameter differs between the activity and the fragment overloads of io_main_ex.

The choice between the two bindings is needed in all three functions, so I put it into a private bindingFor helper, with one overload per component type. Declaring its return type as ObservableTransformer<T, T> also gives compose a definite type, so type inference does not have to work through a conditional expression inside the chain. The helper is called inside the transformer lambda, at the point where bindToLifecycle is called now, so the moment of binding does not move. The order of the operators stays the same too, and in the _ex variants the error mapping still comes after the binding.

One edge case deserves a sentence in the comments. bindUntilEvent simply waits for the named event, whereas bindToLifecycle works out an end point from the current state. If a caller subscribes after the activity has stopped and names PAUSE, the stream runs until the next PAUSE, and if the activity is destroyed first that never comes. The caller therefore has to name an event that still lies ahead. I document this rather than silently replacing the requested event with another one. The existing comment on io_main describes only the matching-event rule, so it has to say that this applies when no event is given.

A test should drive the lifecycle through RESUME and PAUSE with a source that has not emitted yet. Without an event, the observer should complete at PAUSE with no values. With DESTROY, it should still be active after PAUSE, receive an item emitted then, and complete at DESTROY. The fragment overload needs the same pair of cases with FragmentEvent. For the two _ex variants, an error raised after PAUSE with DESTROY chosen should still arrive as the result of ExceptionEngine.handleException.

@@ -8,6 +8,8 @@
 package com.quanebex.baselib.network
 
 import com.quanebex.baselib.network.rx.ExceptionEngine
+import com.trello.rxlifecycle2.android.ActivityEvent
+import com.trello.rxlifecycle2.android.FragmentEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.Observable
@@ -18,16 +20,19 @@
 object RxSchedulers {
 
     /**
-     * Plain activity variant: errors reach the subscriber unchanged. bindToLifecycle ends the
-     * stream at the lifecycle event that matches the one where it was subscribed, so emissions
-     * stop once the activity moves past that point.
+     * Plain activity variant: errors reach the subscriber unchanged. Without untilEvent the
+     * stream ends at the lifecycle event that matches the one where it was subscribed, so
+     * emissions stop once the activity moves past that point. With untilEvent it ends when the
+     * activity next reaches that event, which must still lie ahead at subscription.
      */
-    fun <T> io_main(mContext: RxAppCompatActivity): ObservableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> io_main(mContext: RxAppCompatActivity,
+                    untilEvent: ActivityEvent? = null): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
-                    .compose(mContext.bindToLifecycle())
+                    .compose(bindingFor<T>(mContext, untilEvent))
         }
     }
 
@@ -35,12 +40,14 @@
      * Same as io_main, but every error is swapped for what ExceptionEngine.handleException
      * returns. This mapping sits after observeOn, so it runs on the main thread.
      */
-    fun <T> io_main_ex(mContext: RxAppCompatActivity): ObservableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> io_main_ex(mContext: RxAppCompatActivity,
+                       untilEvent: ActivityEvent? = null): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
-                    .compose(mContext.bindToLifecycle())
+                    .compose(bindingFor<T>(mContext, untilEvent))
                     .onErrorResumeNext { throwable: Throwable ->
                         Observable.error<T>(ExceptionEngine.handleException(throwable))
                     }
@@ -50,18 +57,38 @@
 
     /**
      * Fragment counterpart of the activity io_main_ex: the lifecycle binding follows the
-     * fragment's own events, not its host activity's.
+     * fragment's own events, not its host activity's, and so does untilEvent.
      */
-    fun <T> io_main_ex(mContext: RxFragment): ObservableTransformer<T, T> {
+    @JvmOverloads
+    fun <T> io_main_ex(mContext: RxFragment,
+                       untilEvent: FragmentEvent? = null): ObservableTransformer<T, T> {
         return ObservableTransformer { upstream ->
             upstream.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
-                    .compose(mContext.bindToLifecycle())
+                    .compose(bindingFor<T>(mContext, untilEvent))
                     .onErrorResumeNext { throwable: Throwable ->
                         Observable.error<T>(ExceptionEngine.handleException(throwable))
                     }
         }
     }
 
+    private fun <T> bindingFor(mContext: RxAppCompatActivity,
+                               untilEvent: ActivityEvent?): ObservableTransformer<T, T> {
+        return if (untilEvent == null) {
+            mContext.bindToLifecycle<T>()
+        } else {
+            mContext.bindUntilEvent<T>(untilEvent)
+        }
+    }
+
+    private fun <T> bindingFor(mContext: RxFragment,
+                               untilEvent: FragmentEvent?): ObservableTransformer<T, T> {
+        return if (untilEvent == null) {
+            mContext.bindToLifecycle<T>()
+        } else {
+            mContext.bindUntilEvent<T>(untilEvent)
+        }
+    }
+
 }
